The Facebook share helper can post only one bitmap at a time. A caller with several images must open one dialog per image and gets a separate outcome for each. We want several bitmaps shared as a single post, with one hashtag and one result.

Today sharePhoto wraps exactly one Bitmap in a SharePhoto, adds it to a SharePhotoContent together with the hashtag, and shows it through the instance's dialog. Photo content can hold more than one photo, but no entry point lets a caller give more than one. A caller with three images would call sharePhoto three times. That opens three dialogs in a row and produces three posts, each carrying the same hashtag. Because initShareDialog builds the dialog only once, every one of those results also goes to the callback from the first call. A multi-photo post is the natural extension of this class's job.

I want a separate public method that takes a List of bitmaps. The other option is to change sharePhoto's signature, but the SDK wrapper calls sharePhoto with a single Bitmap cast from an Object, and that call must keep compiling and behaving as it does now. So sharePhoto stays untouched. The new method builds one SharePhotoContent.Builder with the hashtag set once. It loops over the bitmaps, adding a SharePhoto for each, and then goes through initShareDialog and shows the built content, the same way the other two methods do. Routing through initShareDialog keeps the same request code and the same mapping of success, cancel and error onto the two-method callback. It also keeps the existing rule that the dialog and callback from the first call on the instance are reused. The only new import is java.util.List.

For edge cases, an empty list yields content with no photos. The SDK probably rejects that when validating, which would arrive as onError and so as onFailed. I leave that to the dialog rather than inventing a separate failure path. Facebook also limits how many photos one post may hold. That limit is enforced by the SDK too, so I do not hard-code a number. A test should check that a list of two bitmaps produces content whose photo list has two entries in the given order, with the hashtag set once.

As an example, take bitmaps A, B and C with hashtag "#game". Today that needs three sharePhoto calls, three dialogs and three posts, each tagged "#game". With the new method it is one call, one dialog and one post holding A, B and C tagged "#game", with a single onSuccess or onFailed.

@@ -19,6 +19,8 @@
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.util.List;
 
 /**
  * FaceBook 分享功能.
@@ -91,6 +93,26 @@
 
 
     /**
+     * Every bitmap becomes one photo of a single content, in list order, and the hashtag is set
+     * once for the whole post.
+     */
+    public void sharePhotos(Activity activity, CallbackManager callbackManager, List<Bitmap> bitmaps, String hashTag, IFaceBookShareCallBack callBack) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(hashTag)
+                        .build());
+        for (Bitmap bitmap : bitmaps) {
+            builder.addPhoto(new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build());
+        }
+
+        initShareDialog(activity, callbackManager, callBack);
+        shareDialog.show(builder.build());
+    }
+
+
+    /**
      * contentUrl is turned into a Uri with Uri.parse, and the link and the hashtag go into one
      * ShareLinkContent.
      */
